When a user has permanently refused a permission, the screen only shows the tip that points to the app's settings page, and the delegate that asked for the permission never hears anything. Turning the permission on in settings and coming back changes nothing, and declining the tip is equally silent, so a caller such as the web page location request waits forever. The delegate should hear success or cancel when the user returns from settings, depending on what is granted then, and cancel when the tip is declined. Screens without a delegate must behave as they do today.

The gap sits in onRequestPermissionsResult. When a permission is refused and shouldShowRequestPermissionRationale says there is nothing to explain, the code sets goToAppSetting to false, shows the settings tip and returns. The comment there says it outright: the delegate gets no callback. The tip itself opens the settings page on confirm and does nothing on the other button, and goToAppSetting() starts the page with request code 123, whose result this class leaves to subclasses. Nothing along that path leads back to the code that asked.

That matters because getPermissionOnMainThread is a request with an answer: the caller hands over a delegate and expects onSuccess or onCancel. UserHandler in the JS bridge uses it to ask for fine and coarse location on behalf of a web page. If the user once ticked the "don't ask again" choice, the page gets neither answer, and it probably keeps waiting, even when the user does exactly what the tip suggests and switches location on.

Take that request as an example. The permissions are ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, both come back denied, and the first has no rationale to show. Under the present lines the tip appears, the user confirms, grants location in settings, returns, and the delegate has received zero calls. Under the new lines the delegate and the two permissions are held when the tip appears, onResume counts how many of the two are still missing, finds 0, and calls onSuccess once. If the user returns without changing anything the count is 2 and the delegate gets onCancel.

The second example is the user who declines the tip. At present confirmResult receives false and neither overload of showDialogTipUserGoToAppSettting has a branch for it, so the caller is left hanging again. With the new else branch the held delegate gets onCancel straight away. That should match what declining the earlier request dialog means for a delegate, so a caller needs no new case to handle it.

For the moment of return I have two candidates: onActivityResult with code 123, or onResume. The code 123 looks like the obvious hook, but a screen that overrides onActivityResult for its own purposes and skips super would quietly lose the answer, and web screens often do override it. Android throws if a subclass skips super.onResume, so that hook cannot be missed. The class already overrides onPause for the mini program flag, and the resume handling sits naturally beside it.

The danger with onResume is that it fires for many other reasons, including right after the system permission dialog closes, when the tip has only just been shown. A check based merely on a held delegate would then answer with onCancel before the user has read the tip. So there is a separate flag, waitSettingReturn, which only goToAppSetting() raises, and only when a delegate is held. The resume that follows the system dialog sees it false and does nothing; the resume that follows the settings page sees it true.

I do not reuse the public goToAppSetting boolean for this. It is open to subclasses, some of which may well read or reset it in their own onResume, and GPURecordVideoAct calls the method of the same name directly. Giving the existing flag a second meaning, or clearing it from the base class, could break such a screen. The private flag leaves the public one set at the same points with the same values.

The delegate is captured at the time of the refusal and not looked up on return. getPermissionOnMainThread overwrites requestPermissionDelegate and the permissions field on each call, and it can be called from a background thread while the settings page is open. Reading those fields on return could then report the location outcome to a delegate that asked for something else. Holding settingDelegate together with settingPermissions keeps the question and the answer paired.

The permissions I hold are the array handed to onRequestPermissionsResult, since that is the set the user was really asked about. startRequestPermission takes its own list, which need not equal the permissions field. The rule on return is that every one of them must be granted. So with approximate location only, the coarse permission is granted and the fine one is not, the count is 1, and the delegate gets onCancel.

On return I call the delegate directly and do not go through agreePermissions. SoeMainAct overrides agreePermissions, and such a screen may already have its own handling for coming back from settings; invoking the override from the base onResume could start its work twice. For the same reason nothing is answered when no delegate is stored: settingDelegate is then null, waitSettingReturn stays false, and the else branch of the tip finds nobody to tell. Whether any screen with a delegate also rechecks by itself after settings still has to be checked, because it would now see both.

answerSettingDelegate clears the held fields before it calls out. A delegate is free to ask for another permission from inside onSuccess or onCancel, and that new request may itself end in the settings tip. Clearing afterwards would wipe what the nested request has just stored. Clearing first also guarantees that a second resume, or a later direct call to goToAppSetting(), cannot deliver the same answer twice.

Three places now need to know how many permissions are missing: getPermission, getPermissionV2 and the return from settings. The first two carry the same loop already. I put the loop into countMissing and let all three use it, so what counts as granted on return cannot drift from what counts as granted before the request. Both existing callers only compare the count with zero, so their branches are chosen exactly as before.

One case stays open. If the tip can be dismissed without confirmResult being called, for instance with the back key, the delegate stays held and unanswered until a later visit to settings or until another refusal replaces it. That depends on how SchoolUtils.confirmDialog treats dismissal, which still has to be checked; it is no worse than the present silence. If the process dies while the settings page is open, the held request is gone too, as these are plain fields.

A test should pin down the sequences with a recording delegate. A permanent refusal followed by a resume without confirming must record nothing. Confirming, granting everything and resuming must record one onSuccess, and a further resume must add nothing. Confirming and returning with one permission missing must record one onCancel, as must declining the tip in either overload. A new getPermissionOnMainThread call while settings is open must leave the first answer with the first delegate. Finally, without a delegate, confirming must still open the settings page and the return must trigger no callback.

@@ -4,7 +4,9 @@
  * the request helpers and a per-screen thread pool, registers with the application's activity
  * manager, styles the status bar and then calls the iniView hook. onDestroy undoes that setup in
  * the same spirit and tolerates the early-return path. Runtime permissions go through a confirm
- * dialog and request code 321, then onRequestPermissionsResult reports to a stored delegate. A
+ * dialog and request code 321, then onRequestPermissionsResult reports to a stored delegate. When
+ * a refusal can only be undone on the app's settings page, that delegate is held and hears the
+ * outcome once the user declines the tip or comes back from settings. A
  * WeChat mini-program launch uses a 500 ms timer and the isOpenWxMP flag, which onPause sets, to
  * decide whether to fall back to opening the app itself.
  */
@@ -284,6 +286,20 @@
         isOpenWxMP = true;
         super.onPause();
     }
+
+    /**
+     * Answers a delegate whose request ended on the settings page. The flag is only raised by
+     * goToAppSetting(), so the resume that follows the system permission dialog, while the
+     * settings tip is still showing, does not answer too early.
+     */
+    @Override
+    protected void onResume(){
+        super.onResume();
+        if(waitSettingReturn){
+            answerSettingDelegate(countMissing(settingPermissions)==0);
+        }
+    }
+
     /**
      * 设置沉浸模式
      * @param full true全屏模式，false,默认模式
@@ -840,10 +856,15 @@
             for(int i=0;i<grantResults.length;i++){
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     // A denial with no rationale to show usually means the user chose not to be
-                    // asked again. Then the settings dialog appears and the delegate gets no
-                    // callback. Example: [granted, denied-with-no-rationale] shows the dialog
-                    // only.
+                    // asked again. Then the settings dialog appears and the delegate is held until
+                    // the user declines it or returns from settings. Example: [granted,
+                    // denied-with-no-rationale] shows the dialog, and the delegate hears onSuccess
+                    // on return if both are granted by then, otherwise onCancel.
                     if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        // Held as a pair, because a later getPermissionOnMainThread call replaces
+                        // the stored delegate and list.
+                        settingDelegate = requestPermissionDelegate;
+                        settingPermissions = permissions;
                         //点击了不在提示,帮用户跳到app权限设置界面
                         goToAppSetting = false;
                         showDialogTipUserGoToAppSettting();
@@ -881,7 +902,7 @@
 
     /**
      * Uses a fixed message. The confirm button opens the app's settings page, and the other button
-     * does nothing.
+     * reports onCancel to a held delegate, or does nothing when none is held.
      */
     public void showDialogTipUserGoToAppSettting() {
         SchoolUtils.confirmDialog(this,"请在-应用设置-权限-中，允许寻声朗读使用相机权限、存储权限、麦克风权限、定位权限","必要权限未开启","立即开启","", new SchoolUtils.ConfirmResult() {
@@ -889,16 +910,24 @@
             public void confirmResult(boolean result) {
                 if(result){
                     goToAppSetting();
+                }else{
+                    answerSettingDelegate(false);
                 }
             }
         });
     }
+
+    /**
+     * Same as above with the caller's own message.
+     */
     public void showDialogTipUserGoToAppSettting(String msg) {
         SchoolUtils.confirmDialog(this,msg,"必要权限未开启","立即开启","", new SchoolUtils.ConfirmResult() {
             @Override
             public void confirmResult(boolean result) {
                 if(result){
                     goToAppSetting();
+                }else{
+                    answerSettingDelegate(false);
                 }
             }
         });
@@ -907,8 +936,11 @@
     // 跳转到应用权限设置页
     public void goToAppSetting() {
         // Set before launching the settings page with request code 123. This class does not handle
-        // that result, so reacting to it is left to subclasses.
+        // that result: onResume answers a held delegate, and any other reaction is left to
+        // subclasses.
         goToAppSetting = true;
+        // Without a held delegate there is nobody to answer, so the return is not watched.
+        waitSettingReturn = settingDelegate != null;
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
@@ -926,15 +958,7 @@
      * the screen. With none missing, iPermission.goOn runs at once.
      */
     public void getPermission(){
-        int count = 0;
-        for (String s :permissions
-                ) {
-            if (ContextCompat.checkSelfPermission(this, s)
-                    != PackageManager.PERMISSION_GRANTED) {
-                count++;
-            }
-        }
-        if(count!=0){
+        if(countMissing(permissions)!=0){
             showDialogTipUserRequestPermission2();
         }else{
             if(iPermission!=null) {
@@ -944,6 +968,51 @@
     }
 
     private IRequestPermissionDelegate requestPermissionDelegate;
+
+    /**
+     * The delegate of a request that ended in the settings tip, and the permissions it asked for.
+     * Both are null when no such request is open.
+     */
+    private IRequestPermissionDelegate settingDelegate;
+    private String[] settingPermissions;
+    /**
+     * True from opening the settings page for a held delegate until the next onResume.
+     */
+    private boolean waitSettingReturn = false;
+
+    /**
+     * Reports to the held delegate once and forgets it. The fields are cleared before the call,
+     * since the delegate may start another request that needs them. The delegate is called
+     * directly, so subclasses that override agreePermissions see no extra call.
+     */
+    private void answerSettingDelegate(boolean granted){
+        IRequestPermissionDelegate delegate = settingDelegate;
+        settingDelegate = null;
+        settingPermissions = null;
+        waitSettingReturn = false;
+        if(delegate==null) {
+            return;
+        }
+        if(granted){
+            delegate.onSuccess();
+        }else{
+            delegate.onCancel();
+        }
+    }
+
+    /**
+     * How many of the given permissions are not granted at this moment.
+     */
+    private int countMissing(String[] list){
+        int missing = 0;
+        for (String s : list) {
+            if (ContextCompat.checkSelfPermission(this, s)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing++;
+            }
+        }
+        return missing;
+    }
 
     /**
      * Stores the delegate, list and message before posting, so it can be called from a background
@@ -966,15 +1035,7 @@
      * without any request.
      */
     private void getPermissionV2(){
-        int count = 0;
-        for (String s :permissions
-        ) {
-            if (ContextCompat.checkSelfPermission(this, s)
-                    != PackageManager.PERMISSION_GRANTED) {
-                count++;
-            }
-        }
-        if(count!=0){
+        if(countMissing(permissions)!=0){
             showDialogTipUserRequestPermissionV2();
         }else{
             if(requestPermissionDelegate!=null) {
